The checkbox row always starts with the same hard-coded label, even when it is declared in layout XML with android:text, android:textColor or android:textSize. Those values are silently ignored, so every screen has to fix the wording from code and cannot change the label's colour or size at all.

Let those three attributes take effect on the label, resolved from the tag, its style, the default style and the theme, in the platform's usual order. Colour and size should also be settable from code. A row that gets none of these values must look as it does now.

The row takes an AttributeSet in three of its constructors, yet does nothing with it beyond handing it to the LinearLayout superclass. Each of those constructors calls initView(context) and stops. By then the attributes, the default style attribute and the default style resource have all dropped out of reach, so nothing that knows about the label ever sees them.

The label itself comes from one place: initView ends with setTextContext("HaliHaliHali"). LinearLayout has no use for android:text, android:textColor or android:textSize, so no complaint appears when someone writes them on the tag. The row simply comes up with the fixed wording and whatever look the inflated label has. That silence is the awkward part, because the XML looks right.

Take a tag with android:text="Remember me" and nothing else. Today the two-argument constructor runs initView(context) and the label reads "HaliHaliHali" until some code calls setTextContext. With the attributes applied straight after initView, the same tag first gets "HaliHaliHali" and then, still inside the constructor, "Remember me". Nobody sees the first value, since the view has not been drawn yet.

For the size, take android:textSize="14sp" on a screen with density 3 and a font scale of 1. At present it has no effect. Under the new code the platform resolves it to 42 pixels, and I pass that on with TypedValue.COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize on a TextView reads its number as sp, so giving it 42 would scale the value a second time.

I want to read the values after initView rather than thread them through it. initView carries its own PatchProxy call, with an argument list and a parameter type array that describe exactly one Context. Widening the signature would mean altering that description as well, for no gain. A separate private step, called from the three constructors that have attributes, leaves initView as it is apart from a comment that needs to mention the new source of the label.

Each constructor passes on exactly what it received. The two-argument one gives 0 for both style parameters, the three-argument one gives its defStyleAttr and 0, and the four-argument one gives both of its values. That matches what each hands to super, so a style that applies to the layout applies to the label too. The constructor that takes only a Context has no attributes to read, and I leave it alone.

Using obtainStyledAttributes instead of walking the AttributeSet by hand is what makes styles work. Someone who puts the three values in a shared style and references it from the tag expects the same outcome as writing them inline, and the platform already resolves that order. The price is that a theme which sets android:textColor at its top level also reaches the label. The task asks for that order, and it is how a TextView treats the same attribute, so I accept it. A row for which no source supplies a value keeps the look it has.

The platform demands one thing of the attribute array: its ids must be in ascending order, or lookups can quietly miss. For these three the order is textSize, textColor, text, which is not the order anyone would write by instinct. I put that in the comment above the array and name the positions, so that a later addition does not slip in at the wrong spot. Lint tends to object to hand-made indices on a TypedArray, hence the suppression on the reader.

I considered android:textAppearance too, since it would cover colour and size in one go. The platform themes define that attribute at the top level, so it would nearly always resolve to something, and rows that ask for nothing would have their label restyled. That breaks the requirement that untouched rows stay as they are, so the set remains at three.

Presence has to be tested rather than guessed from a default. For the text I ask hasValue, so android:text="" gives a blank label, which is a legitimate request, while a missing attribute leaves "HaliHaliHali" in place. The size works the same way. For the colour I fetch a ColorStateList and skip it when it is null, because a TextView refuses a null list. Fetching the list rather than a single int also keeps a selector intact.

The text goes through setTextContext, so there is still a single route by which the wording changes. Colour and size have no such route today, so I add two small public setters beside it, and the reader uses them. That also serves rows built in code, which otherwise would remain stuck with the look of the inflated label. The setters, like setTextContext, rely on initView having assigned textView.

The reader cannot make that assumption. The file allows a PatchProxy redirect to take over initView's body, and in that case textView may stay null. Such a row gets through construction today as long as nobody touches the label. If the reader used textView blindly, a tag with android:text would start to crash in the constructor. So it returns early when textView is null. It also recycles the TypedArray in a finally block, because resolving a malformed value can throw.

The header comment claims that every constructor and method consults PatchProxy first. The new methods do not, as each existing check carries a long opaque identifier and I have no sound way to come up with one. So I correct that sentence and name the exceptions. The reader only runs from constructor bodies that have already passed their own check, and the text still goes through setTextContext.

A test should inflate a tag with all three attributes and check the label's text, colour and pixel size, then repeat it with the values in a style. It should pin that a bare tag still reads "HaliHaliHali", that an empty android:text yields an empty label, and that setTextContext after inflation still wins. One thing to check by hand is whether any existing layout already carries one of these attributes on the row, since a value that used to be ignored will now show.

@@ -3,16 +3,21 @@
  * itself and makes the whole row toggle the box when clicked. Each constructor funnels into
  * initView, which inflates the content, caches the two child views, installs the click listener
  * and sets the initial label. setTextContext later replaces that label and relies on initView
- * having assigned textView. Every constructor and method consults PatchProxy first and skips its
- * own body when a redirect is reported.
+ * having assigned textView. The constructors that take an AttributeSet also apply android:text,
+ * android:textColor and android:textSize to the label once initView is done. Every constructor and
+ * method consults PatchProxy first and skips its own body when a redirect is reported, except
+ * setTextContextColor, setTextContextSize and applyLabelAttributes, which always run their bodies.
  */
 package com.meituan.epassport.core.view.business;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class CheckableLayout extends LinearLayout {
+
+    /**
+     * The attributes read for the label. obtainStyledAttributes needs them in ascending order of
+     * attribute id, which is textSize, textColor, text. The INDEX constants are positions in this
+     * array and have to change together with it.
+     */
+    private static final int[] LABEL_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
 
     /**
      * Assigned only in initView; it stays null until then, or if initView's body is bypassed.
@@ -50,6 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "08c1e27b69801ee83b9523bf34146d98", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             initView(context);
+            applyLabelAttributes(context, attrs, 0, 0);
         }
     }
 
@@ -59,6 +79,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "19d0d5dc085e217cdd649510a9467658", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             initView(context);
+            applyLabelAttributes(context, attrs, defStyleAttr, 0);
         }
     }
 
@@ -73,6 +94,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "182da0ba46cc1c0179e6a99862486959", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             initView(context);
+            applyLabelAttributes(context, attrs, defStyleAttr, defStyleRes);
         }
     }
 
@@ -89,7 +111,8 @@
             // The listener is installed after the lookups because its click body uses checkBox.
             initViewAction();
 
-            // Sets the initial label text; any later setTextContext call overwrites it.
+            // Sets the initial label text. An android:text value found by applyLabelAttributes, or
+            // any later setTextContext call, overwrites it.
             setTextContext("HaliHaliHali");
         }
     }
@@ -101,6 +124,50 @@
             // Requires textView to be non-null, which holds once initView has found
             // biz_tv_keep_pwd_hint in the inflated layout.
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour of the label. Like setTextContext, it requires textView to be non-null.
+     */
+    public void setTextContextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the size of the label. The unit is one of the TypedValue.COMPLEX_UNIT constants. Like
+     * setTextContext, it requires textView to be non-null.
+     */
+    public void setTextContextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies the label attributes that the tag, its style, the default style or the theme
+     * supplies. Whatever none of them supplies keeps the value it has after initView.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLabelAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (textView == null) {
+            // initView's body was bypassed, so there is no label to style.
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // An empty android:text counts as a value and blanks the label.
+            if (values.hasValue(INDEX_TEXT)) {
+                setTextContext(values.getString(INDEX_TEXT));
+            }
+            ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                setTextContextColor(colors);
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // The TypedArray has already converted the size to pixels.
+                setTextContextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+        } finally {
+            values.recycle();
         }
     }
 
